The update tests check what a finished download leaves behind unevenly. The completion notification is checked only for the offer shown at startup, so a download begun from the tab's own update check could finish without telling the user and the tests would still pass. When the download fails for lack of space, only the failure tip and the absence of an installer are checked, so a stray package or a false "download complete" notification would go unnoticed. Please have both successful paths check the notification, and the failure check that neither result appears. Nothing checked today should be lost.

A download in these tests has three lasting results: an installer intent, a package file in a folder under external storage, and a notification whose ticker says that the package has finished downloading. The present lines check all three only on the startup path. There the notification list is fetched inline, its size is compared with 1, and the ticker is compared with the app name, "V", the server version and 下载完成. The other two tests check fewer of these results, and that is the gap I want to close.

The path that starts without isFromHome ends with assertInstallerFor, the percent text and the hidden progress popup. It never looks at notifications. That extra is the one difference in the intent that the test itself points out, so the service probably branches on it somewhere. If the notification sat on the wrong side of such a branch, the user of that path would get no message and no test would say so. The failure test has the opposite hole: it waits for 内存不足，下载失败！ and checks that no activity is started, but says nothing about the file or about a false success message.

I could copy the notification block into the second success test and write the path and ticker out again in the failure test. That would leave the ticker spelled out in three places and the path in two. The negative checks make this dangerous: if the expected name drifted from the one the service writes, an assertion that the file does not exist would pass for the wrong reason. So I prefer to move the path into packageFile and the ticker into completionTicker, and let the positive and negative checks share them. A wrong name then breaks the success tests at once.

For the successful case, assertCompletionNotification keeps both present assertions, the count of exactly one and the ticker comparison, in the same order. The startup test calls it where the inline block stands, before the installed version is set to 11. Its strength there is unchanged. In the other success test I call it straight after assertInstallerFor. The startup test already relies on the notification being present once the installer has been received, with only reads of the progress views in between, so no extra wait should be needed.

Take an app name of Demo. On the startup path, the present lines expect a file named DemoV1.7.3.apk and the ticker DemoV1.7.3下载完成, and the new lines expect the same. On the tab path, suppose the service starts the installer but posts nothing. The present lines pass, because they never read the list. The new lines fail at the count, with 1 expected and 0 found. That is the outcome I want pinned down.

Now take the same name with a failed download. If the service showed the tip and then also posted DemoV1.7.3下载完成, the present lines would still pass, since no activity was started. The new loop meets that ticker and fails. Likewise, if DemoV1.7.3.apk were left on disk, the existence check fails where today nothing looks. With no file and an empty notification list, the loop body never runs and the test passes as it does now.

I do not demand an empty notification list after a failure. A service could reasonably post a notification about the failure itself, and these lines give no ground for forbidding that; only the completion message would be a lie. A ticker can also be null on such a notification, so I compare through String.valueOf rather than calling toString on it. One thing still has to be confirmed against the service: that it checks the space before it creates the target file. If it creates an empty file first, the new check will expose that, and I think that is a leftover worth knowing about.

The failure test has no local for the screen near its end, so I read the app name from app, which should give the same string resource as the activity does. assertInstallerFor still compares the bytes and returns the file, which the startup test needs for its later check that the package is removed. Every type involved is already used by the present lines, so no import has to change.

@@ -152,12 +152,35 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
         assertEquals("com.telletra.app.fileprovider", installer.getData().getAuthority());
+        File downloaded = packageFile(appName);
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_FILE)), Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
+
+    /** The file a finished download writes, whether or not it exists yet. */
+    private static File packageFile(String appName) {
         // Expected package: the MyTempTelleTra folder under external storage, named app name + V +
         // 1.7.3 + .apk.
-        File downloaded = new File(new File(Environment.getExternalStorageDirectory(), "MyTempTelleTra"),
+        return new File(new File(Environment.getExternalStorageDirectory(), "MyTempTelleTra"),
                 appName + "V" + SERVER_NAME + ".apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_FILE)), Files.readAllBytes(downloaded.toPath()));
-        return downloaded;
+    }
+
+    /** The ticker text of the notification that reports a finished download. */
+    private static String completionTicker(String appName) {
+        return appName + "V" + SERVER_NAME + "下载完成";
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the finished download was reported, and that nothing else was posted. */
+    private void assertCompletionNotification(String appName) {
+        List<Notification> notifications = postedNotifications();
+        // Exactly one notification is expected, the completion one.
+        assertEquals(1, notifications.size());
+        assertEquals(completionTicker(appName), notifications.get(0).tickerText.toString());
     }
 
     @Test
@@ -190,11 +213,7 @@
         // The progress text is passed as the message, so a failure shows how far the download got.
         assertTrue(percent.getText().toString(), percent.getText().toString().endsWith("(100.0%)"));
         assertFalse(progress.isShowing());
-        List<Notification> notifications = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is expected, the completion one.
-        assertEquals(1, notifications.size());
-        assertEquals(appName + "V" + SERVER_NAME + "下载完成", notifications.get(0).tickerText.toString());
+        assertCompletionNotification(appName);
 
         // Once that version is installed, the next start's check finds no newer one and removes the package.
         setInstalledVersion(11);
@@ -244,6 +263,13 @@
         waitFor("failure tip", () -> "内存不足，下载失败！".equals(tip.getText().toString()));
         // A failed download starts no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It leaves no package behind and never reports itself as complete. Other notifications
+        // are allowed, and their ticker may be null.
+        String appName = app.getString(R.string.app_name);
+        assertFalse(packageFile(appName).exists());
+        for (Notification posted : postedNotifications()) {
+            assertFalse(completionTicker(appName).equals(String.valueOf(posted.tickerText)));
+        }
     }
 
     @Test
@@ -270,7 +296,10 @@
         assertFalse(service.hasExtra("isFromHome"));
         assertEquals(SERVER_NAME, service.getStringExtra("versionName"));
 
-        assertInstallerFor(waitForInstaller(), main.getString(R.string.app_name));
+        String appName = main.getString(R.string.app_name);
+        assertInstallerFor(waitForInstaller(), appName);
+        // The completion is reported on this path too, not only for the startup offer.
+        assertCompletionNotification(appName);
         TextView percent = progress.getContentView().findViewById(R.id.tv_percent);
         assertTrue(percent.getText().toString(), percent.getText().toString().endsWith("(100.0%)"));
         assertFalse(progress.isShowing());
